When the friends list is showing its very top and a refresh brings in friends that sort above the current first row, nothing on screen tells the user. The new rows land above the visible area and have to be found by scrolling up. A list resting at its top should still show its top after the update, so that newcomers are seen straight away. Someone who has scrolled further down must keep their place, a drag or fling in progress must not be interrupted, and a refresh that leaves the first row where it is should not scroll anything.

Today the update ends with two calls: the adapter receives the new rows, then the diff result dispatches its notifications to it. Nothing looks at where the list is scrolled, before or after. The outcome is left to the RecyclerView's layout manager, which on an insertion normally keeps the rows already on screen where they are and puts the new ones around them. That suits a reader in the middle of the list. At the very top it means an insertion at position 0 goes above the viewport, out of sight.

Take a list at rest at its top showing A, B, C, and a result whose new rows are N, A, B, C. Under the present lines the adapter reports four items, an insertion at 0 is dispatched, and A normally stays at the top edge with N hidden above it. With the change, A's holder is remembered before the rows are set. After dispatch it reports adapter position 1 rather than 0, so the list is sent to position 0 and N is the first thing shown.

The simplest alternative is to call scrollToPosition(0) after every dispatch. That throws a reader who is forty rows down back to the start on each refresh, which is worse than the present gap. Scrolling whenever the list happens to be at the top is closer, but it still asks for a scroll when only row seven changed, and a RecyclerView scroll request stops movement and can wake the scroll bars for nothing. So I want two facts: the list was resting at its top, and its first row is no longer first.

For the second fact I could compare the first elements of the old and new rows, but I would have to know what equality means for a row, and a friend whose status changed might count as a different one. The diff has already settled identity, and the view holder carries the answer. Once the notifications are dispatched, getAdapterPosition takes pending updates into account even before the next layout pass. It gives 0 if the row stayed first, a larger number if something went above it, and NO_POSITION if it was removed.

Removal deserves the same treatment as being pushed down. If A, B becomes N, M, B, the remaining row B is what the layout can hold on to, and N may end up above the edge. Testing for any position other than 0 covers that, and it also covers a first row that moves down. If A, B simply becomes B, going to position 0 asks for the place where the list would settle anyway. If the first row stays, as in A, B becoming A, B, C, the holder still reports 0 and no scroll is requested.

The order matters on the way in. The holder has to be looked up before setRows, while adapter positions still match what is on screen, and its position has to be read after dispatchUpdatesTo. Being at the top is a question for canScrollVertically with a negative direction, which needs no knowledge of the concrete layout manager. It does assume a vertical list, which a list of friends probably is, though the layout is worth a look. The scroll state must also be idle, because scrollToPosition would cut off a finger drag or fling.

There are two empty cases. Before any row is laid out, such as when the first rows arrive in a freshly created view, the lookup for position 0 returns null and I do nothing. That is deliberate: a RecyclerView can be holding a restored scroll position until it has items, and a scroll request would discard it. At the other end, null rows become an empty list, the old first row reports NO_POSITION, and there is nothing to scroll to, so an item count of zero ends it there.

The constructor and invoke keep their signatures. FriendsFragment builds this object with itself as the only argument and hands it to its AsyncLoader, so that line needs no attention. The new logic fits in two private static helpers, one for each side of the dispatch, and the description at the head of the file should mention the behaviour, since it lists what an update does.

A test should pin down a laid-out list at its top that receives a row above the first one and ends with position 0 visible. Beside it belong the cases where nothing may scroll: a list scrolled down, a list being dragged, an update that only appends, and first rows arriving in a list with no laid-out children. An update from some rows to null should also finish without a scroll request.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished background diff of the friend rows to FriendsFragment. It drops stale
  * results, stores the new rows, switches between the list and the progress bar, and pushes the
- * change into the list adapter. The fragment's AsyncLoader invokes it through Function1 with each
+ * change into the list adapter. A list resting at its top is kept there when the update puts other
+ * rows above its first row. The fragment's AsyncLoader invokes it through Function1 with each
  * RowDiffResult, and the result's old rows must still be the fragment's current list for it to
  * take effect.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdapterUpdater extends Lambda implements Function1 {
+    // Negative directions ask View.canScrollVertically about content above the visible area
+    private static final int DIRECTION_UP = -1;
+
+    private static final int TOP_POSITION = 0;
+
     public final FriendsFragment fragment;
 
     public final void applyUpdate(RowDiffResult it) {
@@ -65,12 +71,52 @@
         RecyclerView.Adapter listAdapter = friendsList != null ? friendsList.getAdapter() : null;
         RowAdapter adapter = (FriendsFragment.FriendsAdapter) (listAdapter instanceof FriendsFragment.FriendsAdapter ? listAdapter : null);
         if (adapter != null) {
+            // Looked up before the rows change, while positions still match what is on screen
+            RecyclerView.ViewHolder topRow = findRestingTopRow(friendsList);
             List rows = this.fragment.friends;
             // Rows are set before dispatching, so the adapter already reports the new item count
             // when DiffUtil's notifications arrive. Null rows become an empty list.
             adapter.setRows(rows == null ? (List) EmptyList.INSTANCE : rows);
             it.diffResult.dispatchUpdatesTo(adapter);
+            returnToTop(friendsList, topRow);
         }
+    }
+
+    // Returns the holder of the first row if the list rests at its top, otherwise null.
+    private static RecyclerView.ViewHolder findRestingTopRow(RecyclerView friendsList) {
+        // A later scroll request would cut off a drag or fling that is under way
+        if (friendsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+
+        // Someone reading further down keeps their place
+        if (friendsList.canScrollVertically(DIRECTION_UP)) {
+            return null;
+        }
+
+        // This is null while no row is laid out. The list may then still hold a restored scroll
+        // position, which a scroll request would discard.
+        return friendsList.findViewHolderForAdapterPosition(TOP_POSITION);
+    }
+
+    // Scrolls back to the top if the dispatched update took the first place away from topRow.
+    private static void returnToTop(RecyclerView friendsList, RecyclerView.ViewHolder topRow) {
+        if (topRow == null) {
+            return;
+        }
+
+        // The adapter position already includes the dispatched changes. It is NO_POSITION for a
+        // removed row, whose successors may also have been placed above the visible area.
+        if (topRow.getAdapterPosition() == TOP_POSITION) {
+            return;
+        }
+
+        // An emptied list has no row to scroll to
+        if (friendsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        friendsList.scrollToPosition(TOP_POSITION);
     }
 
     public AdapterUpdater(FriendsFragment fragment) {
